Once the X5 core has finished downloading, there is a stretch before its install result comes back in which the core is neither downloading nor loadable. A load check that lands there treats the core as broken, resets it and asks for a new download, so the package that just arrived may be thrown away and fetched again, possibly over mobile data. A check during that stretch should leave the core alone. If the install result never arrives, repair must become possible again after a reasonable time, and a failed download must still lead straight to the repair check.

The listener already notices the moment that matters. When onDownloadFinish gets 100 it stores the current time in sLastFinishDownloadX5Time, and its comment says that such a result "only records the finish time". onInstallFinish merely logs its argument. So the class is told when a core has arrived and when its install has ended, but neither event has any say in whether a repair may start.

The decision sits in checkX5CoreOrReset. Its Javadoc lists the cases in which it does nothing: before the first load result, when X5 can load, while a download runs, or within 120 seconds of the last forced reset. A core that is downloaded but not yet installed fits none of them. The download is over, and X5 probably cannot load until the install is done. In forced-reset mode the method then logs "trigger reset + startDownload" and calls resetX5. I infer that this discards the pending package, since a full reset of the core state would have little point otherwise.

The 120-second limit does not cover this, because it counts from the forced reset and not from the end of the download. Say a forced reset happens at 0 ms, the download finishes at 150000 ms and a check comes at 160000 ms. The limit ran out at 120000 ms, so today that check resets a core that arrived ten seconds earlier. On a slow connection, where downloading takes longer than two minutes, the limit never protects the install at all.

With the change, the same check finds a finish time of 150000, computes 10000 ms elapsed, sees that this is under the ten-minute limit of 600000 ms and returns false without touching the core. If the install reports at 170000 ms, the stored time goes back to -1, and a check at 180000 ms is decided by the older rules alone. If no report ever comes, a check at 750000 ms computes exactly 600000, which is not below the limit, so repair is allowed again.

I build on the existing timestamp because it already marks the start of the wait, with -1 as a natural value for "nothing pending". A separate boolean would need its own expiry, or one lost install callback would block repair for the rest of the process. Raising the 120-second limit would also be wrong: it would slow down legitimate retries after a failed download and still only guess at how long downloading takes. Ten minutes is a judgement on my part, meant to be generous for unpacking on a slow device while still bounded.

Any install result ends the wait, not just a successful one. I do not want to attach meaning to particular install codes here, and a failed install is precisely when a later check should be free to repair. I also don't run the check from onInstallFinish. A freshly installed core may not count as loadable in the same process, and an automatic check at that point could reset what was just installed. Whether canLoadX5 turns true straight after an install still has to be checked on a device; this change makes no promise about that moment.

The failed-download branch needs care. It calls checkX5CoreOrReset immediately, and an earlier result of 100 may have left a fresh timestamp behind. With that value still in place, the new rule would refuse the very check this branch exists to run. So the branch clears the timestamp before calling the check, and a failure goes on reaching the older rules as it does now. The -122 and 127 results stay without any action and leave a running wait alone.

Two smaller points concern the clock and threads. The times come from System.currentTimeMillis(), so setting the device clock back could make the elapsed time negative and stretch the wait far past its limit. I count a negative value as no wait, which falls back to today's behaviour. The SDK probably delivers listener callbacks on a thread of its own, while the check can run elsewhere, so the field becomes volatile. The helper also reads it once into a local, so that a callback arriving midway cannot mix two values.

I put the new refusal directly before the reset section, so it applies in forced-reset mode and in the simpler mode alike; asking for another download while one package waits makes no sense in either. It returns false, matching the documented meaning of having done nothing, and logs a reason. The one caller I know of uses init(context, true), and that signature and its meaning stay as they are. The class comment and the method's Javadoc both list the do-nothing cases, so both need the new one.

A test should drive the listener with a controllable clock and a stubbed SDK. It should pin down that a check after result 100 performs no reset, that one after any install result may, that one at exactly 600000 ms may, and that result 100 followed by a failure code still reaches the repair. A clock set back after the download finishes deserves its own case.

@@ -5,7 +5,8 @@
  * never reached success, registers log and download listeners, starts the X5 environment and
  * stores a load status in shared preferences. Later, failed view init and failed downloads call
  * checkX5CoreOrReset. That method does nothing until the first load result arrives, while X5 can
- * already load, or while a download runs, and it limits forced resets to one per 120 seconds.
+ * already load, while a download runs, or while a downloaded core still waits for its install
+ * result, and it limits forced resets to one per 120 seconds.
  */
 package com.velbevan.webview;
 
@@ -34,9 +35,16 @@
      */
     private static long sLastForcedStartDownloadX5Time = -1;
     /**
-     * 上次下载x5内核完成时间
-     */
-    private static long sLastFinishDownloadX5Time = -1;
+     * 上次下载x5内核完成时间, -1 表示没有等待安装结果的内核
+     * Set when a download succeeds and cleared when its install reports back or a later download
+     * fails. Volatile because the SDK listener may run on another thread than the reset check.
+     */
+    private static volatile long sLastFinishDownloadX5Time = -1;
+    /**
+     * 下载完成后, 等待安装结果的最长时间
+     * Once it has passed without an install result, the reset check may repair the core again.
+     */
+    private static final long INSTALL_WAIT_LIMIT_MILLIS = 1000L * 60 * 10;
     /**
      * 上次打印x5运行状态的时间
      */
@@ -144,9 +152,9 @@
             public void onDownloadFinish(int i) {
                 Logger.i("x5","[x5] qbsdk onDownloadFinish "  + "onDownloadFinish result = " + i);
 
-                // A result of 100 only records the finish time, and -122 and 127 cause no action.
-                // Any other result counts as a failed download: it ends the first-load wait and
-                // runs the reset check.
+                // A result of 100 starts the wait for the install result, and -122 and 127 cause
+                // no action. Any other result counts as a failed download: it ends the first-load
+                // wait and any install wait, and runs the reset check.
                 if (100 == i) {
                     // 下载完成
                     sLastFinishDownloadX5Time = System.currentTimeMillis();
@@ -154,6 +162,9 @@
                     // 这些结果不触发重置检查
                 } else {
                     sLoadFirstTime = false;
+                    // Cleared before the check, which would otherwise refuse to act because of an
+                    // earlier finished download.
+                    sLastFinishDownloadX5Time = -1;
                     logCoreX5InitStatus(false);
                     checkX5CoreOrReset(context);
                 }
@@ -162,6 +173,9 @@
             @Override
             public void onInstallFinish(int i) {
                 Logger.i("x5","[x5] qbsdk onInstallFinish "  + "onInstallFinish i = " + i);
+                // Any result ends the wait. After a failed install, a later check is free to
+                // repair the core.
+                sLastFinishDownloadX5Time = -1;
             }
 
             @Override
@@ -227,9 +241,25 @@
     }
 
     /**
+     * 内核已下载完成, 但还没有收到安装结果
+     * The wait ends after INSTALL_WAIT_LIMIT_MILLIS, so a lost install callback cannot block
+     * repair for the rest of the process.
+     */
+    private static boolean isWaitingForInstallX5() {
+        long finishTime = sLastFinishDownloadX5Time;
+        if (finishTime < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - finishTime;
+        // A negative value means the device clock was set back, and then the wait is given up.
+        return elapsed >= 0 && elapsed < INSTALL_WAIT_LIMIT_MILLIS;
+    }
+
+    /**
      * Returns false whenever it does nothing: before the first load result, when X5 can load,
-     * while a download runs, or within 120 seconds of the last forced reset. Otherwise it returns
-     * true only when the SDK reports that no download is needed.
+     * while a download runs, within 120 seconds of the last forced reset, or while a downloaded
+     * core waits for its install result. Otherwise it returns true only when the SDK reports that
+     * no download is needed.
      */
     private static boolean checkX5CoreOrReset(Context context) {
         if (sLoadFirstTime) {
@@ -254,7 +284,14 @@
             return false;
         }
 
-        // 强制重置一次X5内核状态
+        // The download is over but the core is not installed yet, so failing to load is expected
+        // here and does not mean that the core is broken.
+        if (isWaitingForInstallX5()) {
+            Logger.i("x5","[x5] 拒绝重置, 已下载的内核正在等待安装结果");
+            return false;
+        }
+
+        // 强制重置一次X5内核状态, 此时没有正在等待安装的内核
         if (sModeCheckAndForcedToReset) {
             Logger.i("x5", "[x5] checkX5Core => trigger reset + startDownload ");
             resetX5(context);
